When two shape keyframes have different numbers of curves, the blend only covers the curves they share. The extra curves of the longer shape never appear, even at the keyframe that defines them, so the outline there is incomplete. Whoever creates a shape animation should be able to ask for those curves to be kept. They should then emerge smoothly from, or shrink back into, the point where the shorter shape ends. With this chosen, a count mismatch is expected input and should not be logged. Animations created as today must behave exactly as they do now.

Curves are paired by index, and curveCount is the Math.min of the two list sizes. The pooled curve list is then resized to exactly that count, so a curve that exists in only one keyframe has no slot to be blended into. The only reaction to a mismatch is a log line saying that the curves must have the same number of control points. The result does not depend on progress: even when the blend has fully arrived at the longer shape, its tail is absent.

Take a start shape with one curve ending at (10, 0) and an end shape whose first curve also ends at (10, 0), with a second curve using control points (10, 5) and (20, 15) and vertex (20, 20). Today curveCount is 1, so at progress 1 the outline still stops at (10, 0) and the segment to (20, 20) is missing. With the extra curves kept, curveCount is 2. At progress 1 the second curve is exactly as authored. At 0.5, with lerp being a plain linear blend as its name suggests, it has control points (10, 2.5) and (15, 7.5) and vertex (15, 10). At 0 all three of its points sit on (10, 0), so it adds no visible length to the outline.

That motivates the rule for a missing partner: treat the shorter shape as if it continued with curves whose three points all lie on its final vertex. Both ends of the blend are then right, because the shorter keyframe keeps its own outline and the longer one regains its full outline, with continuous motion in between. The more ambitious alternative is to split existing curves of the shorter shape until the counts agree. That could spread the motion more evenly, but it needs a policy for which curves to split, and it would change the index pairing for curves that match up fine today.

This has to be opt-in. PathKeyframes builds the animation with only the keyframe list, and MergePathsContent feeds the value from getValue() straight into a path, so switching everyone over would alter what existing content draws. I keep the one-argument constructor and have it delegate with false, which selects the same Math.min and the same log condition as now. A second constructor carries the choice. I prefer that to a mutable setting, because the base class probably holds on to computed values between calls, and a flag flipped midway could leave a stale outline in place.

In the blending loop, only the way the two source curves are fetched needs to differ. A small helper returns the real curve when the index is in range and otherwise fills a scratch CubicCurveData with the end point. One scratch instance per animation is enough: idx is always below the larger count, so at most one of the two shapes can run out at any index. Nothing is allocated per frame, and the scratch points are only read before the next iteration refills them. The keyframes' own data is read and never written.

The awkward case is a shorter shape with no curves at all, since there is no last vertex to take. Its end is then its initial point, which the helper falls back to. For a start shape with initial point (4, 4) and no curves, blending to one curve with vertex (8, 4), the vertex at 0.5 is (6, 4). Today that pair yields no curves whatever the progress.

The mismatch message also needs its condition narrowed. It warns about input that is about to lose curves, and when the extra curves are kept nothing is lost, so logging would only mislead. Without the choice, the text and the moment it is logged stay as they are. The class comment and the comment above the check both describe trimming as the only outcome, so both need to mention the other one.

Tests should pin the two-curve example at progress 0, 0.5 and 1, the same pair with start and end swapped, and the empty shorter shape. They should also check that equal counts give identical points with either constructor, and that the one-argument constructor still trims to the shorter count. For now nothing in the program asks for the new behaviour, so wiring it into the place that builds these animations is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Blends two ShapeData keyframes at a given progress and turns the blended outline into an android
  * Path. getValue writes into one ShapeData and one Path owned by the animation, so each call
- * overwrites what the previous call returned. Curves are matched by index, their count is trimmed
- * to the shorter shape, and every point is interpolated with GeometryUtils.lerp.
+ * overwrites what the previous call returned. Curves are matched by index and every point is
+ * interpolated with GeometryUtils.lerp. When the counts differ, the extra curves of the longer
+ * shape are dropped or, with keepExtraCurves, blended with the point where the shorter shape ends.
  */
 package unnamed;
 
@@ -16,8 +17,35 @@
     public final ShapeData shapeData = new ShapeData();
     public final Path path = new Path();
 
+    private final boolean keepExtraCurves;
+    // Scratch curve that stands in for the curves the shorter shape does not have.
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
+
     public ShapeKeyframeAnimation(List keyframes) {
+        this(keyframes, false);
+    }
+
+    public ShapeKeyframeAnimation(List keyframes, boolean keepExtraCurves) {
         super(keyframes);
+        this.keepExtraCurves = keepExtraCurves;
+    }
+
+    // Returns the curve at idx or, past the last curve, one collapsed onto the point where the
+    // shape ends. Only one of two blended shapes can run out, so a single scratch curve is enough.
+    private CubicCurveData curveAt(ShapeData shape, int idx) {
+        ArrayList shapeCurves = shape.curves;
+        int count = shapeCurves.size();
+        if (idx < count) {
+            return (CubicCurveData) shapeCurves.get(idx);
+        }
+
+        PointF end = count == 0
+                ? shape.initialPoint
+                : ((CubicCurveData) shapeCurves.get(count - 1)).vertex;
+        collapsedCurve.controlPoint1.set(end.x, end.y);
+        collapsedCurve.controlPoint2.set(end.x, end.y);
+        collapsedCurve.vertex.set(end.x, end.y);
+        return collapsedCurve;
     }
 
     @Override
@@ -38,9 +66,9 @@
         shape.closed = startValue.closed || endValue.closed;
 
         ArrayList startCurves = startValue.curves;
-        // A mismatch is only logged; the loops below use the smaller curve count, so extra curves
-        // on the longer shape are dropped.
-        if (startCurves.size() != ((ArrayList) endValue.curves).size()) {
+        // A mismatch is only logged, and only when the extra curves on the longer shape are about
+        // to be dropped. With keepExtraCurves it is expected input.
+        if (!keepExtraCurves && startCurves.size() != ((ArrayList) endValue.curves).size()) {
             OnceLog.logOnce("Curves must have the same number of control " +
                     "points. Shape 1: " +
                     startCurves.size() +
@@ -48,7 +76,9 @@
         }
 
         ArrayList endCurves = endValue.curves;
-        int curveCount = Math.min(startCurves.size(), endCurves.size());
+        int curveCount = keepExtraCurves
+                ? Math.max(startCurves.size(), endCurves.size())
+                : Math.min(startCurves.size(), endCurves.size());
         int i;
 
         // Resizes the pooled curve list to exactly curveCount. For example, 5 pooled curves and a
@@ -75,8 +105,8 @@
         // Each index is written independently, so walking backwards gives the same result as
         // walking forwards.
         while (idx >= 0) {
-            CubicCurveData startCurve = (CubicCurveData) startCurves.get(idx);
-            CubicCurveData endCurve = (CubicCurveData) endCurves.get(idx);
+            CubicCurveData startCurve = curveAt(startValue, idx);
+            CubicCurveData endCurve = curveAt(endValue, idx);
             PointF cp1 = startCurve.controlPoint1;
             PointF cp2 = startCurve.controlPoint2;
             PointF v = startCurve.vertex;
